A device's type is only available as a bare code such as "00E" or "09C". Anyone logging or showing a device has to compare against the DeviceType constants by hand to learn what kind of device it is. Callers need a readable name for a type code, both for any code and for a given device. Unknown or missing codes should give a fixed fallback rather than failing.

Today the class stores `deviceType` as a plain string and returns it unchanged from `getDeviceType`. The nested `DeviceType` class lists the codes a device can carry: CAR, CHILDREN_WATCH, COMPUTER, LAPTOP, PAD, PHONE, SPEAKER, TV and WATCH. Those codes are terse and look alike ("00A", "00B", "00C", "00E"), so a log line or debug view showing "00C" tells a reader little. The class already does one piece of presentation work for ids through `maskId`. It offers nothing like that for types, so every caller that wants a readable label has to write its own comparison chain against the constants.

I want the mapping to sit next to the constants it covers. A static `getName(String typeCode)` inside `DeviceType` keeps the code-to-name knowledge in one block. Adding a new constant there makes it obvious the switch needs a matching case. An instance method `getDeviceTypeName()` on `DeviceInfo` then delegates to it, so holders of a device don't need to pull the code out first. I considered putting a readable name straight into `toString`. That would change the text that logging code already produces, and nobody is asking for that, so `toString` stays as it is. I also considered an enum to replace the string constants. Other code probably compares against `DeviceType.PHONE` and friends as strings, and the constructor takes a string, so converting the constants would break callers for no real gain.

A switch on a string is the natural fit. The constants are `static final` strings initialised with literals, so they are compile-time constants and valid case labels. A switch on a null string throws, so `getName` has to check for null first and return the fallback. Anything not listed goes through `default` to the same fallback, "unknown", kept in a private constant so both paths agree. Matching is exact: "00e" in lower case is not treated as PHONE. The comment says so, because the codes look hex-like and someone might assume case folding. I don't want to guess at normalisation the rest of the program may not expect.

For example, a device built with type "00E" today only gives back "00E" from `getDeviceType`. With the new method, `getDeviceTypeName()` returns "phone". A device with type "085" gives "children watch". One constructed with an unlisted code such as "0FF", or with null, returns "unknown" and does not throw. `getDeviceType`, `equals`, `hashCode`, `maskId` and `toString` keep their current results.

A test should cover every listed constant and pin down its name, so a later added constant without a case shows up as "unknown" and fails. It should also check null and an unlisted code for the fallback, and a lower-case variant of a real code to fix the exact-match rule. The `maskId` use elsewhere is untouched.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Returns a readable name for deviceType, such as "phone" for "00E", or "unknown" when the
+     * code is null or not one of the codes in DeviceType.
+     */
+    public String getDeviceTypeName() {
+        return DeviceType.getName(this.deviceType);
+    }
+
+    /**
      * Returns the live set, not a copy. Adding or removing service types through it changes
      * isConnected immediately.
      */
@@ -110,5 +118,39 @@
         public static final String SPEAKER = "00A";
         public static final String TV = "09C";
         public static final String WATCH = "06D";
+
+        private static final String UNKNOWN_NAME = "unknown";
+
+        /**
+         * Maps a type code to a readable name. Matching is exact, so "00e" is not "00E". Null and
+         * unlisted codes give "unknown".
+         */
+        public static String getName(String typeCode) {
+            if (typeCode == null) {
+                return UNKNOWN_NAME;
+            }
+            switch (typeCode) {
+                case CAR:
+                    return "car";
+                case CHILDREN_WATCH:
+                    return "children watch";
+                case COMPUTER:
+                    return "computer";
+                case LAPTOP:
+                    return "laptop";
+                case PAD:
+                    return "pad";
+                case PHONE:
+                    return "phone";
+                case SPEAKER:
+                    return "speaker";
+                case TV:
+                    return "tv";
+                case WATCH:
+                    return "watch";
+                default:
+                    return UNKNOWN_NAME;
+            }
+        }
     }
 }
